Looking up a port ID by port name only recognises the full upper-case spelling, such as "CL1-A". A caller holding "cl1-a" has to fix the case first, and the common short spelling "1A" is treated as a port that does not exist. Please let the name lookup accept a port name in any case, and with the "CL", the hyphen or both left out, for every storage model. Names handed back stay in the full form, and a port the model does not have must still give -1. The accepted spellings should be documented.

The name-to-ID direction lives in convertPortIdToInt. Today it picks the resolver for the model and passes portName to resolvePortId exactly as received. Nothing on that path looks at how the name is written, and the Javadoc offers a single spelling, "CL1-A". The tables are built the same way: portNames puts together "CL", the cluster number, a hyphen and an upper-case letter, so this is the only form a lookup can be compared with.

The resolver probably compares names exactly. I infer that from the callers: AddResourceJob calls toUpperCase on the port name and on the port part of a host group ID before converting them, which would be pointless if case were already ignored. It is worth confirming in PortIdResolver, but the change is right either way, because a name already in the full form reaches the resolver unchanged.

Upper-casing at the call site only cures half of the problem. "1a" becomes "1A", which is still not a name that portNames produces, so it most likely comes back as -1, the documented answer for a port the model does not have. That is misleading, since the port may well exist and only its spelling is short. A caller cannot tell that case from a real miss.

I want the conversion to recognise the spelling and bring it to the full form before asking the resolver. The alternative the code suggests is to add more names to the tables, one per spelling. I reject that: the same arrays serve the ID-to-name direction and are tied by position to the ID arrays, so extra entries would disturb the numbering. Leaving it to each caller would mean writing the same rule several times.

The rule fits one pattern: an optional "CL", one digit from 1 to 9, an optional hyphen, one letter, matched over the whole text and without regard to case. CASE_INSENSITIVE on its own covers ASCII letters only, which is what I want here. The letter is then raised with Character.toUpperCase, which does not depend on the default locale. Text that does not match is handed on untouched, and so is null, so the resolver goes on deciding what those mean. I deliberately do not trim blanks or accept other separators, because the need is for case and short forms only.

Take "1a" on R800. Under the present lines the resolver receives "1a", which is not a table name, so the result is probably -1. Under the new lines the pattern yields cluster 1 and letter "a", the full form is "CL1-A", and the resolver is asked for that name, whose ID on that model is 0. Likewise "cl2b" on HM700 becomes "CL2-B". Type 2 starts the second cluster at 16, so the result is 17, the same as for the full name today.

The pattern knows nothing about models, and it should not. "1E" on HM800S becomes "CL1-E", a port that model lacks, and the answer stays -1. "9Z" becomes "CL9-Z" and is left to the resolver in the same way. Keeping the range check in one place means a model with more ports needs no second adjustment here. A two-digit cluster would not match and would simply have to be written in full.

One reading needs to be explicit. "1A" could also be taken for a hexadecimal number, and ValueFormatConvertor does parse port IDs from hexadecimal text. That code, however, hands an int to convertPortIdToString, the other direction. The argument here is documented as a port name, so "1A" means cluster 1, port A. Plain digits such as "10" contain no letter, do not match, and are passed on as before.

The full form should be written down only once. If the lookup built "CL1-A" by itself while portNames kept its own concatenation, the two could drift apart and every short spelling would quietly stop matching. So I move the concatenation into a small helper that both use. portNames passes it c + 1 and the same letter as now, so the tables come out with identical contents. The class comment and the method's Javadoc have to state the accepted spellings, because the present text suggests there is only one.

Callers notice one thing: input that used to be refused can now resolve. A request naming both "1A" and "CL1-A" would yield the same ID twice, so whether the jobs tolerate repeated ports still has to be checked. Tests should pin down that "CL1-A", "cl1-a", "CL1A", "1-a" and "1A" all give 0 on R800, that "2b" gives 17 on HM700, that "1E" gives -1 on HM800S, and that text such as "CL1-AB" or "A1" still gives -1. The existing expectations for full names should pass as they are.

@@ -1,4 +1,7 @@
 package com.elbelio.hscs.focus.rip.dmn.association.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elbelio.hscs.focus.rip.dmn.base.model.StorageModel;
 
@@ -7,6 +10,10 @@
  * storage model (see PortIdResolver). The names of a model are listed cluster by cluster
  * (CL1-A, CL1-B, ..., CL2-A, ...); type 1 numbers them in that order from 0, type 2 (HM700) gives
  * each cluster a block of 16 numbers.
+ * <p>
+ * Port names are always returned in the full form, "CL1-A". They are accepted in any case, and
+ * also without the "CL", the hyphen or both: "cl1-a", "CL1A", "1-A" and "1a" all mean "CL1-A".
+ * "1A" is therefore cluster 1, port A, and never a hexadecimal port ID.
  */
 public final class SearchConvertUtils {
 
@@ -31,6 +38,13 @@
     /** Port IDs of type 2 (HM700): 16 numbers per cluster, the letter within it. */
     public static final int[] PORT_ID_TYPE_2 = blockIds(2, 8, 16);
 
+    /**
+     * The accepted spellings of a port name: group 1 is the cluster, group 2 the letter. Whether
+     * the model has such a port is left to the resolver.
+     */
+    private static final Pattern PORT_NAME_SPELLING =
+            Pattern.compile("(?:CL)?([1-9])-?([A-Z])", Pattern.CASE_INSENSITIVE);
+
     private SearchConvertUtils() {
     }
 
@@ -45,13 +59,16 @@
     }
 
     /**
+     * Converts a port name to the port ID. The name may be in any case, and the "CL" and the
+     * hyphen may be left out.
+     *
      * @param model the storage model
-     * @param portName the port name, such as "CL1-A"
+     * @param portName the port name, such as "CL1-A", "cl1-a" or "1A"
      * @return the port ID, or -1 when the model has no such port
      */
     public static int convertPortIdToInt(StorageModel model, String portName) {
         PortIdResolver resolver = resolver(model);
-        return (resolver == null) ? -1 : resolver.resolvePortId(portName);
+        return (resolver == null) ? -1 : resolver.resolvePortId(toFullPortName(portName));
     }
 
     private static PortIdResolver resolver(StorageModel model) {
@@ -76,11 +93,39 @@
         }
     }
 
+    /**
+     * Brings an accepted spelling of a port name to the full form that the name tables use.
+     *
+     * @param portName the port name as given
+     * @return the full form, such as "CL1-A", or the given text when it is not a known spelling
+     */
+    private static String toFullPortName(String portName) {
+        if (portName == null) {
+            return null;
+        }
+        Matcher matcher = PORT_NAME_SPELLING.matcher(portName);
+        if (!matcher.matches()) {
+            return portName;
+        }
+        int cluster = Integer.parseInt(matcher.group(1));
+        char letter = Character.toUpperCase(matcher.group(2).charAt(0));
+        return fullPortName(cluster, letter);
+    }
+
+    /**
+     * @param cluster the cluster number, from 1
+     * @param letter the letter of the port, in upper case
+     * @return the full port name, such as "CL1-A"
+     */
+    private static String fullPortName(int cluster, char letter) {
+        return "CL" + cluster + "-" + letter;
+    }
+
     private static String[] portNames(int clusters, int letters) {
         String[] names = new String[clusters * letters];
         for (int c = 0; c < clusters; c++) {
             for (int l = 0; l < letters; l++) {
-                names[c * letters + l] = "CL" + (c + 1) + "-" + (char) ('A' + l);
+                names[c * letters + l] = fullPortName(c + 1, (char) ('A' + l));
             }
         }
         return names;
